Every time the offline task list is opened, the tasks fetched from the support service are stored locally under freshly generated IDs. Nothing checks whether the same download URL is already in the local offline store, or whether it appears twice in one remote batch. If the support side returns a task again, the user sees the same file listed more than once and the task count grows with each repeat. Remote tasks whose download URL is already stored locally, or that repeat within the same fetch, should be skipped, so each URL appears only once.

Today `addSupportOfflineDlTasks` asks the support service how many offline tasks it holds. It caps that number at `QUERY_MAX_COUNT` and fetches that many tasks through `getOfflineDlTasksFromSupport`. It then removes every task whose host fails the whitelist suffix test in `isNotMatchDomain` and passes the remainder straight to `OfflineDownloadServiceHandler.getInstance().addDownloadTasks`. Before returning, `getOfflineDlTasksFromSupport` overwrites each task's ID with `UUID.randomUUID().toString()`. The comment there states that remote task IDs are never reused locally.

That fresh ID is the root of the gap. Because every fetched task arrives with a new random ID, the local store cannot detect a task it already holds by its key. Nothing in this path compares download URLs either. Whether the support side drops tasks once they are handed out is not something this class controls. If it returns the same tasks on a later call, or lists one URL twice in a single response, each copy is stored as a separate row.

The effect reaches the user in two ways. First, `getWillDownloadUrls` returns the local list right after the merge, so the duplicated rows show up as separate entries. Second, it resets `supportDownloadTaskNum` from `getDownloadUrlsNum()` straight after the merge, so the count shown to the user is inflated by the duplicates. `addSupportDownloadTasks` would then push the same URL into the download queue more than once if the user selects all entries.

Here is a concrete case. The local store holds one task for https://dl.<whitelisted host>/a. The support side returns three tasks: /a, /b and /b again, all on the same whitelisted host. Under the present lines all three pass the domain filter, get new UUIDs and are stored, so the local store ends with four rows and the count becomes four. With the change, /a is skipped because it is already stored locally. The first /b is kept and the second /b is skipped as a repeat within the batch. The store ends with two rows and the count becomes two.

I want the check to sit in `addSupportOfflineDlTasks`, right after the domain filter and before `addDownloadTasks`. That method already filters the list in place with `removeIf`, so a second `removeIf` keeps the same shape. The ID overwrite in `getOfflineDlTasksFromSupport` could instead be replaced by keeping the remote IDs. That would change which keys land in the stored table, and the comment there says the fresh IDs are deliberate, so I leave it alone. Pushing the duplicate check down into `OfflineDownloadServiceHandler.addDownloadTasks` would affect every other caller of that store, and it lives outside this file. Keeping the check here limits the behaviour to tasks merged from the support service.

The known URLs come from `OfflineDownloadServiceHandler.getInstance().getWillDownloadUrls()`. That call is already used in `getWillDownloadUrls` to return the local list, so it probably returns every stored row. I collect the trimmed download URLs into a `HashSet` and then use the return value of `Set.add` as the test. If `add` returns false, the URL is either stored locally or appeared earlier in the same batch. One pass therefore covers both kinds of duplicate, and the first occurrence in the remote order is the one that is kept.

I normalise only by trimming surrounding whitespace. URL paths and query strings can be case-sensitive, so lower-casing the whole URL could merge two distinct files. The domain test in `isNotMatchDomain` is case-insensitive, but that only concerns the host suffix. A null URL becomes null after normalising and is treated as blank. A blank URL is never reported as a duplicate by this check. That case should not arise anyway, because `isNotMatchDomain` already drops tasks with no extractable domain, and the domain filter runs first.

The local lookup happens inside the section already guarded by `reentrantLock` in `getWillDownloadUrls`. Two concurrent callers therefore cannot both read the same local snapshot and then both store the same URL through this path. Other writers to the local store that do not take this lock could still race. That is no worse than today, and this class has no way to coordinate them.

If every remaining task turns out to be a duplicate, the list becomes empty and `addDownloadTasks` receives an empty list. That already happens today when the domain filter removes everything, so the call stays unconditional. I do add an info log that reports how many remote tasks were skipped as duplicates when that number is nonzero. It is part of this feature rather than a general logging change, because otherwise the fetched count and the stored count would differ with no trace. `CodeCCUtils.INSTANCE.infoLog` with a plain string is already used in this class, and I build the message with `String.format(Locale.ENGLISH, ...)` as `deleteDownloadTasks` does.

Several comments need mending because they would become incomplete. The class header says the remote tasks that pass the whitelist are stored with fresh IDs. It now needs to say that URLs already present or repeated are dropped first. The comment next to the UUID assignment should point out that duplicates are therefore detected by URL rather than by ID. The filter comment in `addSupportOfflineDlTasks` still holds as written, and I add a short one for the new step. The new code uses `Set` and `HashSet`, so both imports are needed alongside the existing `java.util` ones.

Callers see no change in signatures or map keys. `getWillDownloadUrls` still returns the "data" list, and on a remote failure it still returns the "code" and "data" pair of empty lists. The only observable differences are that the returned list no longer gains repeated URLs from the support service, and that `supportDownloadTaskNum`, which is recounted from the local store afterwards, is lower by the number of skipped duplicates.

A test should cover four cases. First, a remote batch whose URL already exists locally adds nothing for that URL. Second, a batch with the same URL twice stores exactly one row, and it is the first one. Third, a URL that differs only by surrounding whitespace counts as the same URL. Fourth, a URL that differs only in path case is stored as a separate task. The test should also check that the count after `getWillDownloadUrls` matches the deduplicated store size, and that domain filtering still removes non-whitelisted hosts before the duplicate check.

@@ -3,7 +3,8 @@
  * into the local offline-download store. supportDownloadTaskNum is reset from the local store's
  * URL count after init, deletes and queries; during a login-triggered update the remote count is
  * added on top. getWillDownloadUrls pulls at most QUERY_MAX_COUNT remote tasks under a lock. It
- * drops those whose URL host lacks a whitelisted suffix, stores the rest locally with fresh IDs,
+ * drops those whose URL host lacks a whitelisted suffix, then those whose download URL is already
+ * stored locally or repeats earlier in the same batch, stores the rest locally with fresh IDs,
  * and returns the local list. Every remote call goes through getServiceMap, which turns a closed
  * switch, missing URL or failure code into DownloadException.
  */
@@ -35,9 +36,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -244,6 +247,16 @@
             // Filters in place before storing, so only tasks on whitelisted domains reach the
             // local store.
             offlineDownLoadUrlDos.removeIf(this::isNotMatchDomain);
+            // Task IDs are regenerated for every fetch, so repeats are detected by download URL:
+            // URLs already in the local store, or seen earlier in this batch, are skipped.
+            Set<String> knownUrls = getLocalDownloadUrls();
+            int beforeDedupSize = offlineDownLoadUrlDos.size();
+            offlineDownLoadUrlDos.removeIf(offlineDownloadUrlDo -> isDuplicateUrl(knownUrls, offlineDownloadUrlDo));
+            int duplicateNum = beforeDedupSize - offlineDownLoadUrlDos.size();
+            if (duplicateNum > 0) {
+                CodeCCUtils.INSTANCE.infoLog(LOG, String.format(Locale.ENGLISH,
+                        "Skip duplicate offline download task of Support: %s", duplicateNum));
+            }
             OfflineDownloadServiceHandler.getInstance().addDownloadTasks(offlineDownLoadUrlDos);
         }
     }
@@ -258,6 +271,36 @@
         // The list has three suffixes without a granulation name, otherwise only HOST_DOMAIN.
         return WHITE_DOMAIN_LIST.stream().noneMatch(endSuffix -> StringUtils.endsWithIgnoreCase(domainString,
                 endSuffix));
+    }
+
+    private Set<String> getLocalDownloadUrls() {
+        Set<String> knownUrls = new HashSet<>();
+        List<OfflineDownloadUrlDo> localDos = OfflineDownloadServiceHandler.getInstance().getWillDownloadUrls();
+        if (CollectionUtils.isEmpty(localDos)) {
+            return knownUrls;
+        }
+        for (OfflineDownloadUrlDo localDo : localDos) {
+            String url = normalizeUrl(localDo.getDownloadUrl());
+            if (StringUtils.isNotBlank(url)) {
+                knownUrls.add(url);
+            }
+        }
+        return knownUrls;
+    }
+
+    private boolean isDuplicateUrl(Set<String> knownUrls, OfflineDownloadUrlDo offlineDownloadUrlDo) {
+        // Set.add returns false when the URL was stored locally or appeared earlier in this batch,
+        // so the first occurrence is kept and later ones are dropped.
+        String url = normalizeUrl(offlineDownloadUrlDo.getDownloadUrl());
+        if (StringUtils.isBlank(url)) {
+            return false;
+        }
+        return !knownUrls.add(url);
+    }
+
+    private static String normalizeUrl(String url) {
+        // Only surrounding whitespace is ignored; paths and queries may be case-sensitive.
+        return url == null ? null : url.trim();
     }
 
     @Override
@@ -317,7 +360,7 @@
         offlineDownLoadUrlDos.forEach(offlineDownLoadUrlDo ->
                 offlineDownLoadUrlDo.setTaskId(UUID.randomUUID().toString()));
         // Each task carries a fresh random UUID, so task IDs from the remote side are never reused
-        // locally.
+        // locally; repeated tasks are therefore recognised by download URL before storing.
         return offlineDownLoadUrlDos;
     }
 
